JavaScript can tell an engine instance to go back or forward, but it cannot ask whether either move is possible. The browser UI therefore cannot disable its back and forward controls on the first or last history entry. Add promise-based queries for both directions, keyed by engine id. The existing native implementation must keep compiling, and until it answers, callers should get a distinct "unsupported" rejection rather than a missing method.

The spec declares goBack and goForward as fire-and-forget void methods that take only an engineId. Nothing in the contract reports the engine's history position. JavaScript can only send navigation commands blindly and cannot grey out a button when there is nothing to go back to. Every other query in the spec except getMessageInterfaceName, such as getStoredSessionsIdentifiers or takeEngineScreenshot, returns its answer through a Promise. Navigation state should work the same way: one method per direction, each taking the engineId and a Promise that resolves with a boolean.

The obvious approach is to add two more abstract methods next to goBack and goForward. That would break the existing subclass, NativeKlarnaBrowserTurboModule, which extends this spec and would stop compiling until it implemented both. Instead I give canGoBack and canGoForward concrete bodies in the spec that reject the promise, and a subclass overrides them when it is ready. I still mark them with @ReactMethod and @DoNotStrip so they are registered and kept exactly like their abstract neighbours. The legacy bridge probably collects methods from the spec class when the superclass is a TurboModule, and virtual dispatch then reaches the override. The JavaScript-side spec probably also needs the two entries before codegen exposes them, and that still has to be checked.

The default must always settle the promise. The evaluateJavaScript note already warns that an unsettled promise means the JavaScript call never completes. So the default body calls promise.reject with a fixed code and a message naming the method and NAME. I put the code in a public static final String next to NAME so overriding subclasses and JavaScript can compare against one value and do not need to parse the message. Using one code shared by both methods lets JavaScript tell "the native side has no answer" apart from a real failure that an implementation might report with its own code.

For an example, take a call with engineId "tab-1". Today, NativeBrowserModule.canGoBack("tab-1") has no native counterpart, so the JavaScript side sees an undefined member and throws. With the new lines and no override, the promise rejects with code E_UNSUPPORTED and the message "canGoBack is not supported by NativeBrowserModule". canGoForward behaves the same with its own name in the message. Once the subclass overrides them, the same call resolves true or false. The engineId is passed through untouched, and an unknown id is left to the override to handle. A test should check that an un-overridden module rejects each method with exactly that code, and that an override's resolution reaches the promise.

The header comment currently says the class leaves the bodies to a subclass. After this change that is no longer true for these two methods, so I reword it to name them as the only defaults. No existing signature, name or behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Abstract React Native module that declares every browser operation JavaScript can call, leaving
- * the bodies to a subclass. Methods taking a Promise hand back their result asynchronously by
+ * the bodies to a subclass; only canGoBack and canGoForward carry a default body, which rejects
+ * as unsupported. Methods taking a Promise hand back their result asynchronously by
  * resolving or rejecting it, void methods without one give JavaScript no result, and
  * getMessageInterfaceName is the only call that returns a value synchronously. Engine operations
  * are addressed by an instance id string that the caller supplies.
@@ -31,6 +32,12 @@
      */
     public static final String NAME = "NativeBrowserModule";
 
+    /**
+     * Error code used to reject the promise of an optional method that the implementation does not
+     * override, so JavaScript can tell a missing capability apart from a failed call.
+     */
+    public static final String ERROR_UNSUPPORTED = "E_UNSUPPORTED";
+
     public NativeBrowserModuleSpec(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -80,6 +87,28 @@
     @DoNotStrip
     public abstract void goForward(String engineId);
 
+    /**
+     * Resolves with whether the engine identified by engineId has a previous history entry.
+     * Not abstract so existing implementations keep compiling; the default rejects with
+     * ERROR_UNSUPPORTED until a subclass overrides it.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void canGoBack(String engineId, Promise promise) {
+        promise.reject(ERROR_UNSUPPORTED, "canGoBack is not supported by " + NAME);
+    }
+
+    /**
+     * Resolves with whether the engine identified by engineId has a next history entry.
+     * Not abstract so existing implementations keep compiling; the default rejects with
+     * ERROR_UNSUPPORTED until a subclass overrides it.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void canGoForward(String engineId, Promise promise) {
+        promise.reject(ERROR_UNSUPPORTED, "canGoForward is not supported by " + NAME);
+    }
+
     @ReactMethod
     @DoNotStrip
     public abstract void stop(String engineId);
